The visit record list misbehaves when requests overlap or the records run out. If the user pulls to refresh while a load-more is still running, whichever answer arrives is read against the page number the other gesture last set. A later page can then replace the whole list, or page 2 can be appended after the wrong rows. Scrolling past the last page also asks for page after page of nothing, one request per scroll, without end. The list should show exactly page 1 after a refresh, append only real follow-on pages, and stop asking once the records end.

The activity keeps a single field, pageNum, that serves two purposes. The refresh and load-more callbacks set it before they request, and onGetVisitRecord and onError read it afterwards to decide what the answer means. onGetVisitRecord checks pageNum <= 1 to choose between setNewData and addData, and uses pageNum > 1 to decide whether to look for the last header already shown. onError checks pageNum > 1 to decide whether to step back. This only works if the pageNum at answer time is the page that was actually requested, which holds only while no second request starts in between.

Nothing stops a second request. onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and calls getVisitRecord unconditionally, and onBGARefreshLayoutBeginLoadingMore increments and requests unconditionally. Take a list showing pages 1 and 2. The user scrolls to the end, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 3 answers first, onGetVisitRecord sees pageNum 1, skips the header search and calls setNewData with page 3's rows. For a moment the list holds only page 3. If page 1 answers first instead and page 3 follows, the final list is page 3 alone, pageNum is 1, and the next scroll asks for page 2 and appends it after page 3's rows. Dates then appear out of order and headers repeat. A failing page 3 in that window does not step back either, because pageNum is already 1.

The second weakness is the end of the data. Nothing in onGetVisitRecord notices an empty page. With pages 1 and 2 shown and page 3 empty, pageNum stays at 3, addData appends nothing and both indicators end. The next scroll raises pageNum to 4, then 5, and so on. Each scroll costs a request, and pageNum drifts further from the last page that had rows. The only information the answer carries that this code already reads is getList, so an empty list is the signal I can rely on. I do not want to guess at total or page-size fields on VisitRecordModel.

For the overlap I consider giving each request a sequence number. The presenter's callback does not say which request it answers, though, and the presenter probably issues requests without a handle this activity could cancel. The reliable alternative is to allow only one request at a time. A flag is set in getVisitRecord, which every request path already goes through, and cleared at the top of onGetVisitRecord and right after super.onError in onError. With that rule, pageNum at answer time is always the page of the request being answered, and the existing setNewData/addData choice and the step back in onError become correct without further change.

The two gestures cannot be handled the same way. Load-more can simply be refused: BGARefreshLayout reads the boolean that onBGARefreshLayoutBeginLoadingMore returns, and false leaves the footer out of its loading state. So while a request runs, or after the list has ended, it returns false before touching pageNum. A refresh cannot be refused in the same way, because the header is already showing and the user asked for fresh data. If the running request is itself for page 1, for example the first load from onCreate or an earlier refresh, its answer is exactly what the refresh wants, and its endRefreshing call closes the header. So nothing more is needed. If the running request is a load-more, I set a pending flag and return.

When the next answer or error arrives and the pending flag is set, a small private helper drops that answer, ends the load-more footer that belonged to it, resets pageNum to 1 and requests again. It leaves the refresh header up, because the real refresh answer is still coming. Both onGetVisitRecord and onError call this helper right after clearing the loading flag and return early if it reports that it restarted. Dropping a failed load-more this way is right too: its step back is irrelevant once pageNum is reset to 1.

For the end of the data, a hasMoreData field starts true. Every successful answer sets it from whether the page produced any rows. After the append, an empty later page also steps pageNum back by one, so pageNum keeps meaning the last page that really has records. The order matters. The step back has to come after the setNewData/addData branch, not before. If it came first, an empty page 2 would drop pageNum to 1 and setNewData would wipe the list with an empty one. After the branch, addData receives an empty list and the shown rows stay untouched.

A page 1 answer sets hasMoreData again from its own rows, so a refresh re-enables load-more when there is data. An empty page 1 leaves load-more off, which is right for an empty list. While a refresh is in flight, load-more is already refused by the loading flag, so a stale false from before the refresh does no harm in that window.

With the new lines, the first example runs differently. Page 3 is requested with pageNum 3, and the pull-down finds the loading flag set with pageNum above 1, so it only sets the pending flag. The page 3 answer arrives, is dropped, the footer ends, pageNum becomes 1, and page 1 is requested. Its answer arrives with pageNum 1 and calls setNewData, and the list is exactly page 1. The second example also changes. The empty page 3 answer leaves the rows as they are, sets hasMoreData false and returns pageNum to 2. Further scrolls return false and send nothing until a refresh.

One risk is that the loading flag depends on the presenter always ending a request with either onGetVisitRecord or onError. The comment in onError says the presenter toasts before calling it, which suggests failures do end there, but this still has to be checked in the presenter. If some path ended silently, load-more would stay disabled and refreshes during it would wait. I still prefer this to interpreting answers against a page number that another gesture has already changed.

getVisitRecord is part of VisitRecordView and stays public with the same signature. Setting the flag inside it means any other caller, such as a presenter-driven retry, is covered too. No other file calls anything that changes. PetFragment only calls the static start, and the presenter's types stay the same.

The comments need to follow the logic. The file header says the callbacks change the shared pageNum and request again, and that now needs the one-request rule. The pageNum field comment lists who moves it, and an empty page is now one of those causes. The load-more comment about returning true keeping the footer loading also needs the false case.

A test should pin down several things. A refresh during a running load-more leaves exactly page 1's rows, whatever order the answers take. A refresh during a running page 1 request sends no second request. A load-more during any running request sends nothing and returns false. An empty later page leaves the rows unchanged, moves pageNum back by one and blocks further load-more until a non-empty page 1 arrives. Finally, a failed load-more still steps back so that the next scroll asks for the same page.

@@ -3,7 +3,8 @@
  * grouped under date headers. onCreate wires the views and the presenter and then requests page 1.
  * The presenter answers through onGetVisitRecord or onError. The refresh layout's callbacks change
  * the shared pageNum and request again. onGetVisitRecord reads that same pageNum to choose between
- * replacing the list and appending to it.
+ * replacing the list and appending to it, so only one request runs at a time: load-more is refused
+ * while a request runs, and a refresh during a load-more waits for it and then asks for page 1.
  */
 package com.prilevio.activity.pet;
 
@@ -50,9 +51,24 @@
     private VisitRecordAdapter visitRecordAdapter;
     /**
      * The 1-based page most recently requested. Load-more raises it before the request,
-     * pull-to-refresh resets it to 1, and a failure steps it back.
+     * pull-to-refresh resets it to 1, and a failure or an empty later page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Whether a request for pageNum is waiting for onGetVisitRecord or onError. Only one request
+     * runs at a time, because both callbacks read pageNum to interpret the answer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. That request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared when a page comes back without records, so that load-more stops asking for pages
+     * that do not exist. Every successful answer sets it again from its own contents.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int generateLayout() {
@@ -110,11 +126,16 @@
 
     @Override
     public void getVisitRecord() {
+        this.isLoading = true;
         this.presenter.getVisitRecord(this.pageNum);
     }
 
     @Override
     public void onGetVisitRecord(VisitRecordModel visitRecordModel) {
+        this.isLoading = false;
+        if (this.restartIfRefreshPending()) {
+            return;
+        }
         // Rows of item type 1 are date headers and rows of type 2 are records. The header title is
         // the date, so it can be compared with each record's getDate.
         List<VisitRecord> oldVisitRecords = this.visitRecordAdapter.getData();
@@ -156,6 +177,13 @@
         } else {
             this.visitRecordAdapter.addData(newVisitRecords);
         }
+        // An empty page means the list has ended, so load-more stops until a refresh. An empty
+        // later page is stepped back only after the append above, so that pageNum stays on the last
+        // page that had records without replacing the rows already shown.
+        this.hasMoreData = !newVisitRecords.isEmpty();
+        if (!this.hasMoreData && this.pageNum > 1) {
+            this.pageNum--;
+        }
         // Both indicators are ended, because this method cannot tell whether a refresh or a
         // load-more started the request.
         this.refreshLayout.endRefreshing();
@@ -164,12 +192,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (this.isLoading) {
+            // A running page 1 request already answers this refresh. A running load-more cannot be
+            // cancelled, so its answer is dropped when it arrives and page 1 is asked for then.
+            if (this.pageNum > 1) {
+                this.refreshPending = true;
+            }
+            return;
+        }
         this.pageNum = 1;
         this.getVisitRecord();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No second request starts while one is running, and none after the list has ended.
+        // Returning false leaves the footer out of its loading state.
+        if (this.isLoading || !this.hasMoreData) {
+            return false;
+        }
         // The page is advanced before the request. Returning true keeps the footer in its loading
         // state until endLoadingMore is called.
         this.pageNum++;
@@ -177,10 +218,33 @@
         return true;
     }
 
+    /**
+     * Drops the answer that just arrived if a refresh was asked for while it was running, and
+     * requests page 1 in its place.
+     *
+     * @return true if the answer must be ignored
+     */
+    private boolean restartIfRefreshPending() {
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        // The load-more footer belonged to the dropped request. The refresh header stays up until
+        // the page 1 answer arrives.
+        this.refreshLayout.endLoadingMore();
+        this.pageNum = 1;
+        this.getVisitRecord();
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
         // The presenter has already shown the message as a toast before this method runs.
         super.onError(msg);
+        this.isLoading = false;
+        if (this.restartIfRefreshPending()) {
+            return;
+        }
         // A failed load-more steps the page back, so the next one asks for the same page again.
         if (this.pageNum > 1) {
             this.pageNum--;
